When the trading order screen is recreated, for example after rotation or after the process is restored, the activity builds two fresh order list fragments. The pager never shows them because it keeps the fragments it restored. The activity's `fragments` list then points at detached copies instead of the tabs on screen. After a restore, the list should hold the two fragments the pager actually displays.

Today `onCreate` always calls `setupFragments()`, which creates two new `OrderListFragment` instances with `newInstance("intent_type", STATUS_WAIT)` and `newInstance("intent_type", STATUS_COMPLETED)`. It stores them in `fragments` and hands that list to a new `FragmentTabAdapter`. On a first start that is correct. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support fragment manager. `FragmentTabAdapter` is probably a `FragmentPagerAdapter`, and that adapter first looks up an existing fragment by its tag. It only calls `getItem` when the lookup fails, so the restored fragments are reused. The new instances in `fragments` are never attached: no view, no loaded orders, no lifecycle. Anything that uses `fragments` to reach the current tab would therefore work on a ghost.

The cause is that `setupFragments` ignores the saved state. I want it, for each position, to reuse the fragment the manager already holds and only create one when none exists. `FragmentPagerAdapter` tags its fragments as "android:switcher:" plus the pager's view id, a colon and the item id. By default the item id is the position, and I expect `FragmentTabAdapter` keeps that default, though this still has to be checked. I pass `savedInstanceState` into `setupFragments` and add a small helper that takes the state, the position and the status code. When there is saved state and the lookup returns an `OrderListFragment`, the helper returns it. Otherwise it falls back to the same `newInstance("intent_type", status)` call as today. I hold the lookup result as an `Object` and test it with `instanceof` so that no new import of the support `Fragment` class is needed.

I prefer this to skipping `setupFragments` entirely on restore. The pager still needs a new adapter because the activity is new, and the titles still come from that adapter for `setupWithViewPager`, so the order of `setupFragments` before `setupTabLayout` stays as the header comment describes. If the adapter turns out to be a state pager adapter, the restored fragments carry no such tag. The lookup then returns null, and we create new instances exactly as now, so nothing gets worse. On a fresh start `savedInstanceState` is null, the lookup is skipped, and behaviour is unchanged: index 0 waits with status 1, index 1 is completed with status 4.

Example: after a rotation the manager holds fragments tagged "android:switcher:<pager id>:0" and "...:1". Currently `fragments.get(0)` is a new detached fragment that was never added. With the change it is the restored waiting-tab fragment that the pager displays. The titles list is filled the same way in both cases.

A test should recreate the activity and assert that each entry of `fragments` is added and is the same instance the pager shows at that position. It should also check that a fresh start still yields two new fragments with the status codes 1 and 4.

@@ -52,24 +52,40 @@
         titleBar.setTitleText(getStringResources(R.string.trading_order_title));
         titleBar.setOnTitleBarClickListener(this);
 
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupTabLayout();
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // fragments and titles are filled in step, so index 0 is the waiting tab and index 1 the
         // completed tab in both lists.
         List<String> titles = new ArrayList<>();
-        OrderListFragment fragmentWait = OrderListFragment.newInstance("intent_type", STATUS_WAIT);
+        OrderListFragment fragmentWait = findOrCreateFragment(savedInstanceState, 0, STATUS_WAIT);
         fragments.add(fragmentWait);
         titles.add(CommonUtils.getStringRes(R.string.trading_order_status_wait));
 
-        OrderListFragment fragmentComplete = OrderListFragment.newInstance("intent_type", STATUS_COMPLETED);
+        OrderListFragment fragmentComplete = findOrCreateFragment(savedInstanceState, 1, STATUS_COMPLETED);
         fragments.add(fragmentComplete);
         titles.add(CommonUtils.getStringRes(R.string.trading_order_status_completed));
         // 设置适配器
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the pager's fragments, and the pager
+     * adapter reuses them by tag instead of asking for new ones. Reuse them here too, so that
+     * {@link #fragments} holds the instances actually shown rather than detached copies.
+     */
+    private OrderListFragment findOrCreateFragment(Bundle savedInstanceState, int position, int status) {
+        if (savedInstanceState != null) {
+            String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof OrderListFragment) {
+                return (OrderListFragment) restored;
+            }
+        }
+        return OrderListFragment.newInstance("intent_type", status);
     }
 
     private void setupTabLayout() {
